When applying the crop is refused and the user applies again, the selection is cut down a second time, so the result is smaller than what the crop frame shows. Applying the same selection repeatedly should always target the same area of the picture.

applyCrop calls updateCropCoords before it knows whether the procedure will take the step. That method writes the selection back into cropCoords, which is also its own starting point. If appendProcess returns false, applyCrop returns false but the narrowed fractions stay behind, while sourceBitmap, workingBitmap and the view's rectangle are untouched by this path. The next call maps the same rectangle again, this time relative to the already narrowed range.

Take a 1000-wide bitmap with cropCoords at the full image and a real rect from left 200 to right 700. The first call gives left 0.2 and right 0.7, about pixels 200 to 700. Today a second call starts from 0.2, 0.7 and width 0.5, so left becomes 0.2 + 0.2 × 0.5 = 0.3 and right 0.7 - 0.3 × 0.5 = 0.55, about pixels 300 to 550. With the mapping computed into a separate array, both calls give 0.2 and 0.7. A selection covering the whole bitmap gives 0 and 1 either way, which makes the fault easy to miss.

I could save cropCoords and restore it when the append fails, but then every exit from applyCrop has to remember the restore. The narrowing only belongs in the stored state when workingBitmap is cut to match, and that is what confirming a selection does. Applying only needs the four edges to build its Rect, so a method that returns them and stores nothing fits better. The width and height fractions are not needed in the result. The arithmetic for each edge stays as it is, so a first apply yields the same rectangle as before. The confirm listener keeps its own narrowing of cropCoords; only its comment needs the new method name.

The editor activity calls applyCrop directly as well as through applyCropIfCropped, and neither signature changes. A test should use a procedure that refuses the first step and accepts the second, then check that both rectangles are equal. It is also worth covering a selection confirmed beforehand, so that the stored fractions are still used as the base.

@@ -145,16 +145,17 @@
      * scaling it with the current width and height fractions. Example: from {0,1,0,1,1,1}, a
      * 1000-wide bitmap with left 200 and right 700 gives left 0.2, right 0.7 and width 0.5. A
      * later 500-wide bitmap cut at 100..400 then gives left 0.2 + 0.2 × 0.5 = 0.3 and right 0.7 -
-     * 0.2 × 0.5 = 0.6.
-     */
-    private void updateCropCoords() {
+     * 0.2 × 0.5 = 0.6. Returns {left, right, top, bottom} and leaves cropCoords as it is, so
+     * applying the same selection again gives the same fractions.
+     */
+    private float[] computeCropFractions() {
         RectF rect = cropView.getRealRect();
-        cropCoords[0] = cropCoords[0] + rect.left / workingBitmap.getWidth() * cropCoords[4];
-        cropCoords[1] = cropCoords[1] - (1 - rect.right / workingBitmap.getWidth()) * cropCoords[4];
-        cropCoords[2] = cropCoords[2] + rect.top / workingBitmap.getHeight() * cropCoords[5];
-        cropCoords[3] = cropCoords[3] - (1 - rect.bottom / workingBitmap.getHeight()) * cropCoords[5];
-        cropCoords[4] = cropCoords[1] - cropCoords[0];
-        cropCoords[5] = cropCoords[3] - cropCoords[2];
+        return new float[]{
+                cropCoords[0] + rect.left / workingBitmap.getWidth() * cropCoords[4],
+                cropCoords[1] - (1 - rect.right / workingBitmap.getWidth()) * cropCoords[4],
+                cropCoords[2] + rect.top / workingBitmap.getHeight() * cropCoords[5],
+                cropCoords[3] - (1 - rect.bottom / workingBitmap.getHeight()) * cropCoords[5]
+        };
     }
 
     /**
@@ -165,7 +166,7 @@
         ImageProcessProcedure procedure = null;
         if (procedureRef != null) procedure = procedureRef.get();
         if (procedure != null) {
-            updateCropCoords();
+            final float[] fractions = computeCropFractions();
             // The ratio is logged here only while the finish button is enabled.
             if (finishButton.isEnabled()) EventLogger.onEvent(AnalyticsConfig.EDIT_CROP_RATIO, "裁剪比例", ratioLabel);
 
@@ -173,10 +174,10 @@
             // bottom); for a 2000x1000 bitmap and fractions {0.3,0.6,0.1,0.9} this gives 600, 100,
             // 1200, 900.
             final int[] cropCords = new int[4];
-            cropCords[0] = (int) (sourceBitmap.getWidth() * cropCoords[0]);
-            cropCords[1] = (int) (sourceBitmap.getHeight() * cropCoords[2]);
-            cropCords[2] = (int) (sourceBitmap.getWidth() * cropCoords[1]);
-            cropCords[3] = (int) (sourceBitmap.getHeight() * cropCoords[3]);
+            cropCords[0] = (int) (sourceBitmap.getWidth() * fractions[0]);
+            cropCords[1] = (int) (sourceBitmap.getHeight() * fractions[2]);
+            cropCords[2] = (int) (sourceBitmap.getWidth() * fractions[1]);
+            cropCords[3] = (int) (sourceBitmap.getHeight() * fractions[3]);
 
             //处理本地图像
             final boolean appended = procedure.appendProcess(cutProcessor.setCropRect(new Rect(cropCords[0], cropCords[1], cropCords[2], cropCords[3])));
@@ -410,8 +411,8 @@
             finishButton.setEnabled(false);
 
             final RectF rect = cropView.getCropSelectedRectF();
-            // Same mapping as updateCropCoords, but it uses the confirmed selection rectangle
-            // instead of getRealRect.
+            // Same mapping as computeCropFractions, but it uses the confirmed selection rectangle
+            // instead of getRealRect and stores the result in cropCoords.
             cropCoords[0] = cropCoords[0] + rect.left / workingBitmap.getWidth() * cropCoords[4];
             cropCoords[1] = cropCoords[1] - (1 - rect.right / workingBitmap.getWidth()) * cropCoords[4];
             cropCoords[2] = cropCoords[2] + rect.top / workingBitmap.getHeight() * cropCoords[5];
